Restoring the saved meter reader's choices trusts the saved data too much. If the saved state is no longer among the states that came with the current board configuration, the refresh looks up its boards, gets nothing and fails on the UI thread. A saved record with no state leaves the state button blank. A restored board moves the picker, but the activity's selected board stays empty. The refresh should check the saved selection against the current configuration. It should fall back to the "Select State" prompt when that selection no longer fits, and leave the activity's selection matching the picker.

The refresher rebuilds the state list from the keys of `boardsByState` and resets the board list to the placeholder alone. It then reads the saved `MeterReaderModel`. When a model exists, it copies its state straight into the state button and `selectedState`. If that state is non-null, it calls `activity.utilityBoards.addAll(activity.boardsByState.get(str))`. After that it searches the board list for the saved board code and moves the picker there.

The weak point is that the saved state comes from preferences and the map comes from the configuration just loaded. Nothing ties the two together. A state that was offered when the user saved but is gone now makes `get` return null, assuming the map behaves like a `HashMap`, and `addAll(null)` throws. The refresher runs through `runOnUiThread`, both from the configuration callback and from the activity itself, so that exception takes the screen down rather than degrading.

Two smaller gaps come from the same trust. A model whose `getState()` is null gets `setText(null)`, so the button goes blank instead of showing the prompt the no-model branch shows. And when the search does find the saved board, only the picker moves. `selectedBoard` was just set to null a few lines earlier and is left that way. Whatever the activity reads from `selectedBoard` probably sees no board, even though the picker shows one.

I want one decision point: is the saved state one the current configuration still offers, meaning non-null, present as a key, and mapping to a real list? If so, restore the state, load its boards and try to restore the board. If not, show "Select State", clear `selectedState` and skip board restoration entirely. Skipping is right, because with only the placeholder in the list the search could only land on index 0 anyway. A plain null check on the result of `get` right before `addAll` would stop the crash. But it would still leave a state on the button that has no boards behind it, which is worse than prompting again. Keeping the check in a small helper next to the board lookup also keeps `run` readable.

The board search moves into its own helper, which takes the saved code and handles the null code by returning early. That is the same condition the current `if (savedBoardCode != null)` expresses. The two debug logs, the placeholder comment and the default of index 0 stay as they are, so a code that matches nothing still leaves the picker on the placeholder. The one addition is that the matching board is also stored in `selectedBoard`. I set it inside the loop at the point of the match instead of testing `boardIndex > 0` afterwards. That way a match at index 0 is handled the same as the current loop handles it. `selectedCount` is still taken from the model in every case, and the adapter is still notified last, after the list has its final contents. The no-model branch does not change.

The header comment states that the model's state and that state's boards are loaded. That now holds only when the state is still known, so the comment has to describe the fallback too. The first local `int boardIndex = 0` in `run` has no use once the search lives in the helper, so it goes, while the picker's reset to 0 stays.

Take a configuration with keys "Kerala" and "Goa" and a saved model with state "Punjab" and board code "PB01". Today `get("Punjab")` yields null and `addAll` throws. With the new lines the button reads "Select State", `selectedState` is null, the board list holds only the placeholder, and the picker stays at 0. Now take a saved state "Kerala" whose boards are A with code "K1" and B with code "K2", and a saved code "K2". Today the list becomes [placeholder, A, B], the picker moves to index 2 and `selectedBoard` stays null. With the new lines the picker still moves to 2, and `selectedBoard` is B.

Tests should pin down several cases: a saved state absent from the map, a saved state that maps to null, and a model with a null state. All three should show the prompt without throwing. They should also check a matching code, where both the picker index and `selectedBoard` are set. And they should check an unmatched code, where the picker is at 0 and `selectedBoard` is null.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds MeterReaderInputActivity's state and utility board lists and restores the saved meter
  * reader's choices. States are refilled from the boardsByState keys, and the board list is reset
- * to the placeholder alone. If a saved MeterReaderModel exists, its count, its state and that
- * state's boards are loaded. The picker then moves to the board whose code matches the saved one.
+ * to the placeholder alone. If a saved MeterReaderModel exists, its count is loaded. Its state and
+ * that state's boards are loaded only while boardsByState still offers that state; otherwise the
+ * state prompt is shown again and no board is restored. For a known state the picker then moves to
+ * the board whose code matches the saved one, and that board becomes the selected board.
  * The adapter is notified last, once the list has its final contents.
  */
 package in.coral.met;
@@ -34,36 +36,49 @@
         activity.utilityBoards.add(activity.placeholderBoard);
         activity.selectedBoard = null;
         AdapterView utilityBoardPicker = activity.utilityBoardPicker;
-        int boardIndex = 0;
         utilityBoardPicker.setSelection(0);
         new MeterReaderModel();
         MeterReaderModel model = (MeterReaderModel) App.getPrefManager().getMeterReader(activity.getApplicationContext());
         if (model != null) {
             activity.selectedCount = model.getExpMR();
-            activity.btn_Spinr_State.setText(model.getState());
-            activity.selectedState = model.getState();
-            String savedBoardCode = model.getBoardCode();
-            String str = activity.selectedState;
-            if (str != null) {
-                activity.utilityBoards.addAll(activity.boardsByState.get(str));
-            }
-            if (savedBoardCode != null) {
-                AdapterView utilityBoardPicker2 = activity.utilityBoardPicker;
-                Log.d("userinputact", savedBoardCode);
-                Log.d("userinputact", String.valueOf(activity.utilityBoards.size()));
-                // The search keeps index 0, the placeholder, when no board matches; e.g. with
-                // [placeholder, A, B] and a saved code equal to B's code, index 2 is selected.
-                for (int index = 0; index < activity.utilityBoards.size(); index++) {
-                    if (((UtilityBoard) activity.utilityBoards.get(index)).boardCode != null && ((UtilityBoard) activity.utilityBoards.get(index)).boardCode.equals(savedBoardCode)) {
-                        boardIndex = index;
-                        break;
-                    }
-                }
-                utilityBoardPicker2.setSelection(boardIndex);
+            String savedState = model.getState();
+            if (isKnownState(activity, savedState)) {
+                activity.btn_Spinr_State.setText(savedState);
+                activity.selectedState = savedState;
+                activity.utilityBoards.addAll(activity.boardsByState.get(savedState));
+                restoreSavedBoard(activity, model.getBoardCode());
+            } else {
+                // The saved state is missing or no longer offered, so the user picks again.
+                activity.btn_Spinr_State.setText("Select State");
+                activity.selectedState = null;
             }
         } else {
             activity.btn_Spinr_State.setText("Select State");
         }
         activity.utilityBoardAdapter.notifyDataSetChanged();
     }
+
+    private static boolean isKnownState(MeterReaderInputActivity activity, String state) {
+        return state != null && activity.boardsByState.containsKey(state) && activity.boardsByState.get(state) != null;
+    }
+
+    private static void restoreSavedBoard(MeterReaderInputActivity activity, String savedBoardCode) {
+        if (savedBoardCode == null) {
+            return;
+        }
+        Log.d("userinputact", savedBoardCode);
+        Log.d("userinputact", String.valueOf(activity.utilityBoards.size()));
+        // The search keeps index 0, the placeholder, when no board matches; e.g. with
+        // [placeholder, A, B] and a saved code equal to B's code, index 2 is selected.
+        int boardIndex = 0;
+        for (int index = 0; index < activity.utilityBoards.size(); index++) {
+            UtilityBoard board = (UtilityBoard) activity.utilityBoards.get(index);
+            if (board.boardCode != null && board.boardCode.equals(savedBoardCode)) {
+                boardIndex = index;
+                activity.selectedBoard = board;
+                break;
+            }
+        }
+        activity.utilityBoardPicker.setSelection(boardIndex);
+    }
 }
